Attachments on the notice page are labelled wrongly and fetched again on every tap. The label looks for a file named after the end of the attachment's URL, although the download is kept under its readable name, so a saved attachment can stay marked "下载". Tapping any link, even one marked "打开", deletes the saved copy and downloads it again. An attachment already saved from the same URL should read "打开" and open as it is, without network use. A same-named file from another URL, or one saved before this works, must still be downloaded.

The page decides between "下载" and "打开" through needDown, which takes the attachment URL, cuts out its last path segment and asks whether a file of that name exists in the base folder. openFile works with a different name. It decodes its second argument, builds localFile from that, and once the download ends it renames the downloaded file from the last URL segment to localFile. So the label looks for a name that the rename has just taken away.

Take a link whose URL ends in 1024.doc and whose name argument is %E6%94%BE%E5%81%87.doc. After one tap the base folder holds 放假.doc and no 1024.doc. The page is fetched again, needDown looks for 1024.doc, finds nothing and returns true, so the link still reads "下载". It reads that way however often the user downloads it.

The second half of the problem sits in openFile. When localFile exists it is deleted before the download dialog is shown, with no branch that simply opens it. If the URL ends in plan.doc and the name is also plan.doc, the label does say "打开", yet the tap throws the good copy away and fetches it again. Without a connection the user loses a document that was on the device a moment earlier. Correcting the label alone would therefore only make a false promise more often.

The obvious small remedy is to check for the decoded name in needDown and to open localFile whenever it exists. I don't want that, because file names are not unique. All attachments share one base folder, and two notices can easily both carry a 放假.doc. Today's unconditional download hides that clash, since the tapped link always wins. Opening whatever happens to have the right name would show one notice's document under another notice, which is worse than a wasted download.

So the fragment has to know where a saved file came from. I keep a small SharedPreferences file that maps the saved name to the URL it was fetched from. A copy counts only if the stored URL equals the requested one and the file still exists. Keying by name fits the folder: one name holds one file, so a later download from another URL overwrites the entry just as it overwrites the file. Keying by URL would leave two entries pointing at one file and need a clean-up pass.

A folder per notice would also separate the names, but it would move the files out of the place where they are stored now. Other screens probably read the base folder, and I have no reason to disturb them. With a separate record the files stay where they are under the names they have, and losing the record costs no more than one extra download per attachment.

The label and the tap must ask the same question, so both go through hasCopy. Their inputs differ, though. checkFile reads raw HTML, while openFile receives what the web view passes on after resolving the attribute and percent-decoding the javascript: link. A name written as a%2Bb.doc reaches openFile as a+b.doc, and URLDecoder then turns it into "a b.doc". Decoding the raw text only once would give a+b.doc and the lookup would miss. fromPage therefore applies the web view's step first, replacing &amp;amp; as it stands in the page with a plain ampersand and calling Uri.decode, and needDown then runs the same decodeName that openFile uses.

That extra decoding brings a new risk into the label pass. URLDecoder throws IllegalArgumentException on a stray percent sign, and checkFile produces the text that becomes the page, so one badly named attachment could keep the whole notice from appearing. needDown catches that exception and answers true, which leaves the link as "下载". I leave openFile itself as strict as it is now for such a name, because how a tap on it should behave is a separate question.

The record has to be cleared before a download starts, not just replaced when it ends. The downloader saves under the last URL segment, and where that equals the saved name, an interrupted transfer could leave half a file exactly where a complete one is expected. If an old entry for that name survived, the next visit would trust the fragment. Removing the entry first means a file without a finished download is never treated as a copy. The last URL segment gets the same treatment, since another attachment may be saved under that name and is about to be overwritten.

At the other end, the entry is written only when renameTo returns true. If the rename fails there is nothing reliable under the saved name, so the link stays "下载" and the next tap tries again. When both names are the same, the rename is onto the same path and should succeed on Android. All of this assumes that downloadFinish is called only after a complete transfer; its name and present use suggest so, but that still has to be checked in the dialog builder.

With the new lines, the first example goes differently. After the download the record holds 放假.doc with the URL ending in 1024.doc, the page fetched afterwards finds both the entry and the file, and the link reads "打开". The next tap opens the file with no dialog and no deletion. If a different notice links its own 放假.doc at a URL ending in 2048.doc, the stored URL does not match, so the label is "下载" and the tap replaces the file and the entry. The first notice shows "下载" again when it is next fetched, which is true.

Two effects are worth accepting openly. Files saved before this have no entry, so they read "下载" and are fetched once more, even where the old check happened to say "打开". And if the server replaces a document without changing its URL, the saved copy keeps being opened until the file is removed. That is what "打开" means, and guessing at staleness would bring back the network use I am trying to avoid.

On threads and lifecycle, openFile is called by the web view away from the main thread, and NoticeTest likewise calls it from a thread of its own with a percent-encoded name. SharedPreferences can be used from any thread, while opening a file starts from an activity, so the direct open is posted through runOnUiThread like the dialog. I fetch the preferences once in onCreate, so that a detail response arriving after the fragment is detached does not need an activity to compute labels. Both screens that open this fragment pass only its class and a bundle, and neither has to change.

Tests should pin down the two names differing: after a finished download from a URL ending in 1024.doc, the link reads "打开" and a second openFile leaves the file in place. They should also cover the same name from another URL, an entry whose file has been removed, a file with no entry, a name such as a%2Bb.doc, and a name with a stray percent sign that must not stop the page from loading. A finished download whose rename fails should leave no entry behind.

@@ -1,13 +1,18 @@
 /*
  * Shows one notice: its title and author line in native views, and its body as HTML fetched from
  * the server and loaded into a Cordova web view from a local file. Before saving, checkFile
- * relabels each attachment link as download or open, depending on whether that file is already in
- * the base folder. The page calls back into openFile through the "AOS" JavaScript interface;
- * openFile downloads the attachment, opens it and fetches the page again so the labels are
- * refreshed. A star-like image toggles a local NotifyModel record for the notice.
+ * relabels each attachment link as download or open, depending on whether a copy fetched from that
+ * link's URL is still in the base folder; the URL behind each saved file name is kept in shared
+ * preferences. The page calls back into openFile through the "AOS" JavaScript interface; openFile
+ * opens such a copy as it is, and otherwise downloads the attachment, opens it and fetches the
+ * page again so the labels are refreshed. A star-like image toggles a local NotifyModel record for
+ * the notice.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +68,15 @@
 
     private String title;
 
+    private static final String DOWNLOADS_NAME = "notify_attachments";
+
+    // Maps the file name of each downloaded attachment to the URL it was fetched from.
+    private SharedPreferences downloads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloads = getActivity().getSharedPreferences(DOWNLOADS_NAME, Context.MODE_PRIVATE);
         // The arguments must hold a serializable "model"; "title" is optional.
         notifyModel = (NotifyModel) getArguments().getSerializable("model");
         title = getArguments().getString("title");
@@ -174,13 +185,14 @@
 
     private String checkFile(String s) {
         List<String> needDown = new ArrayList<>();
-        // Group 2 captures the first argument passed to window.AOS.openFile, the attachment URL.
-        String regx = "<a class='showurlfileA' id='(\\S+)' href=\"javascript:window.AOS.openFile\\('(.*?)','\\S+'\\);\"(.*?)</a>";
+        // Groups 2 and 3 capture the arguments passed to window.AOS.openFile: the attachment URL
+        // and the encoded file name.
+        String regx = "<a class='showurlfileA' id='(\\S+)' href=\"javascript:window.AOS.openFile\\('(.*?)','(\\S+)'\\);\"(.*?)</a>";
         Pattern r = Pattern.compile(regx);
         Matcher m = r.matcher(s);
         while (m.find()) {
             // needDown keeps one flag per attachment link, in page order.
-            needDown.add(needDown(m.group(2)) ? "true" : "false");
+            needDown.add(needDown(m.group(2), m.group(3)) ? "true" : "false");
         }
         r = Pattern.compile(">打开</a>");
         StringBuffer sb = new StringBuffer();
@@ -205,23 +217,32 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        try {
-            fileName = URLDecoder.decode(fileName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String savedName = decodeName(fileName);
         FileItem item = new FileItem();
         item.setPath(url);
-        item.setTitle(fileName);
+        item.setTitle(savedName);
         item.setFileType(2);
-        File localFile = new File(FileUtil.getBasePath(), fileName);
+        File localFile = new File(FileUtil.getBasePath(), savedName);
         // Both paths are made canonical, so a name such as "../x" resolves outside the base folder
         // and the call stops there.
         if (!isInsideFolder(new File(FileUtil.getBasePath(), "."), localFile)) {
             return;
         }
-        // Any existing copy is removed first, so the rename after download can put the new file in
-        // its place.
+        // A copy fetched from this very URL is opened as it is, without a download.
+        if (hasCopy(url, savedName)) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.openFile(getActivity(), localFile.getName(), localFile, false);
+                }
+            });
+            return;
+        }
+        // The download writes to the last segment of the URL and then to savedName. Both names are
+        // forgotten until it has finished, so a partial file is never taken for a saved copy.
+        downloads.edit().remove(savedName).remove(lastSegment(url)).apply();
+        // A file of the same name from elsewhere is removed first, so the rename after download can
+        // put the new file in its place.
         if (localFile.exists()) {
             localFile.delete();
         }
@@ -235,10 +256,12 @@
                                 // The downloader saves under the last segment of the URL; that
                                 // file is renamed to the decoded name, opened, and the page is
                                 // fetched again so its link turns back to "打开".
-                                String fileName = fileItem.getPath();
-                                String name = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+                                String name = lastSegment(fileItem.getPath());
                                 File file = new File(FileUtil.getBasePath(), name);
-                                file.renameTo(localFile);
+                                // Only a file that reached its final name is remembered.
+                                if (file.renameTo(localFile)) {
+                                    downloads.edit().putString(savedName, url).apply();
+                                }
                                 FileUtil.openFile(getActivity(), localFile.getName(), localFile, false);
                                 requestDetail();
                             }
@@ -261,12 +284,40 @@
         }
     }
 
-    private boolean needDown(String url) {
-        // The file counts as downloaded when the last path segment of the URL exists in the base
-        // folder; needDown returns true when it does not.
-        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File localFile = new File(FileUtil.getBasePath(), name);
-        return !localFile.exists();
+    private boolean needDown(String url, String name) {
+        // Both arguments come straight from the page source, so they are first brought into the
+        // form in which openFile receives them.
+        try {
+            return !hasCopy(fromPage(url), decodeName(fromPage(name)));
+        } catch (IllegalArgumentException e) {
+            // A malformed name must not keep the rest of the notice from being shown.
+            return true;
+        }
+    }
+
+    private boolean hasCopy(String url, String savedName) {
+        // The name alone is not enough: attachments of different notices may share one.
+        return url.equals(downloads.getString(savedName, null))
+                && new File(FileUtil.getBasePath(), savedName).exists();
+    }
+
+    private static String fromPage(String argument) {
+        // The web view resolves the escaped ampersand and percent-decodes a "javascript:" link
+        // before it runs the call.
+        return Uri.decode(argument.replace("&amp;", "&"));
+    }
+
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
     @Override
